The staff's brush handling spells the same logic out several times. The reflective route repeats the ten-tick stepping loop that `advance` already provides, with its own bound and game-time arithmetic. Each route also ends in the same success-or-fail ternary, and one route keeps a null check that can never fail. All three routes should share one stepping schedule and one way of turning a brush attempt into a click result, with no change in behaviour.

`tryBrush` has three routes, and each ends by turning a boolean into `InteractionResult.CONSUME` or `InteractionResult.FAIL` with the same three-line ternary. The last route also tests `lootrBrush != null` first. That test can never be false. `lootrBrush` is only left null past the early `PASS` return when the target is a `BrushableBlockEntity` or a `LootrStaffBrushTarget`, and both cases already return in the `instanceof` branches above. `invokeBrush` then writes out its own loop: it reads the game time, stops when the target is removed, adds ten ticks per attempt, and returns at the first true. That is exactly what `advance` does, except the cap is 64 attempts. If someone later changes the stepping in one place, the reflective route quietly drifts away from the other two.

For the shared result mapping I add a small private `outcome(boolean)` helper and wrap each route's boolean in it. I considered folding the two `StaffBrushContext.run` calls into a common helper too. That would mean declaring a parameter of whatever type `run` takes for its action, which lives in another class. The call sites work today with plain lambdas, so I keep them as they are. I also drop the impossible null check rather than keep it as a guard.

For `invokeBrush` I call `advance(level, target, 64, step)`, where the step invokes the method reflectively. The catch is that `BrushStep.apply` cannot throw checked exceptions, and the present code stops at the first failure instead of trying the next game time. If the lambda caught `ReflectiveOperationException` and returned false, the loop would go on and call the broken method up to 63 more times. That is a change in behaviour. So the lambda wraps the reflective exception in an `IllegalStateException`. That exception escapes `advance` and is caught by the outer `catch (RuntimeException ignored)`, which returns false as before. An `InvocationTargetException` from a brush method that throws takes the same path. A runtime exception thrown straight from `invoke`, such as a bad cast or argument, was already caught the same way. The doc comment on `invokeBrush` already says "same stepping as advance, capped at 64 attempts", and after the change that is literally true. I reword it only slightly.

Take game time 1000 and a reflective brush that returns true on its third call. Today the loop tries 1000, 1010 and 1020 and returns true, giving CONSUME. With the new lines, `advance` tries the same three times and also gives CONSUME. Now take a target whose reflective method throws on the first call. Today that is one call, then false, then FAIL. Afterwards the wrapped exception leaves `advance` after that single call, and the result is still false and FAIL. A removed target still ends the loop before any further call, because `advance` checks `isRemoved` on every pass.

A test should fix those two cases. It should cover a stub target with a reflective `brush` that succeeds on the n-th call, and one that throws, and count the calls in each. It should also check that the 64-attempt cap and the 11-step schedule of the vanilla route still behave as they do now. Both external callers, in the staff item and the mixin that calls `advance`, keep their signatures and results.

@@ -76,21 +76,16 @@
         if (StaffBrushContext.active(target)) return InteractionResult.FAIL;
         Direction face = context.getClickedFace();
         if (target instanceof BrushableBlockEntity brushablePart) {
-            return StaffBrushContext.run(target,
+            return outcome(StaffBrushContext.run(target,
                     () -> advance(serverLevel, target, 11,
-                            gameTime -> brushablePart.brush(gameTime, player, face)))
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
+                            gameTime -> brushablePart.brush(gameTime, player, face))));
         }
         if (target instanceof LootrStaffBrushTarget lootrBrushable) {
-            return StaffBrushContext.run(target,
-                    () -> lootrBrushable.uselessStretcher$brush(serverLevel, server, face))
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
+            return outcome(StaffBrushContext.run(target,
+                    () -> lootrBrushable.uselessStretcher$brush(serverLevel, server, face)));
         }
-        return lootrBrush != null && invokeBrush(lootrBrush, serverLevel, target, player, face)
-                ? InteractionResult.CONSUME
-                : InteractionResult.FAIL;
+        // Only the reflective route is left here, so lootrBrush is non-null.
+        return outcome(invokeBrush(lootrBrush, serverLevel, target, player, face));
     }
 
     /**
@@ -108,19 +103,25 @@
     }
 
     /**
-     * Same stepping as advance, capped at 64 attempts; any reflective or runtime failure from the
-     * call counts as not brushed.
+     * Steps through advance, capped at 64 attempts; any reflective or runtime failure from the
+     * call stops the schedule and counts as not brushed.
      */
     private static boolean invokeBrush(Method method, ServerLevel level, BlockEntity target, Player player, Direction face) {
         try {
-            long gameTime = level.getGameTime();
-            for (int i = 0; i < 64 && !target.isRemoved(); i++, gameTime += 10L) {
-                if ((boolean) method.invoke(target, gameTime, player, face)) return true;
-            }
-            return false;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return advance(level, target, 64, gameTime -> {
+                try {
+                    return (boolean) method.invoke(target, gameTime, player, face);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    private static InteractionResult outcome(boolean brushed) {
+        return brushed ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
     @FunctionalInterface
